The three publish paths on the share screen (topic post, forward, party post) each repeat the same bookkeeping. Each one has its own busy check, progress dialog, reset of the busy flag in every callback, formatting of the longitude/latitude point and the four region fields. The party and topic paths also carry near-identical success and failure handling. Any fix has to be made three times, and the copies have already drifted in ordering. Rework the publishing code so the shared flow lives in one place and each path states only what is different. What the server receives and what the user sees must not change.

Today each publish method opens with the same five lines. It returns if `requesting` is set, then sets it, then calls `showProgress()`. Every callback then has to undo that by hand with `dismissProgress()` and `requesting = false`. The order of those two calls varies. The party and topic `onResponse` handlers dismiss first and clear the flag last. The forward handlers clear the flag and then dismiss. Nothing ties the start of a request to its end, so a new callback path that forgets one of the two calls leaves the publish button dead or the dialog stuck on screen.

The party and topic listeners are almost the same anonymous class. Both treat a non-null body with `errno == 0` as success, show a success toast and finish. Both use a `failure` boolean to show `publish_fail` otherwise, and both show `publish_fail_with_msg` with the server message in `onFailure`. They differ in only two ways. They use different success strings (`share_published_personal_dynamic` and `publish_personal_dynamic`), and the topic path posts a `UserBean(47)` to the user bus before its toast. About forty lines are duplicated to express two differences.

The request parameters repeat too. Every path builds the point as longitude, comma, latitude, and every path adds province, city, district and location from `Location`. The comment that explains the point format sits only in `publishToParty`.

I will pair a `beginRequest()` that does the busy check, sets the flag and shows the dialog, and returns false when the tap must be ignored, with an `endRequest()` that clears the flag and hides the dialog. All three methods start with `if (!beginRequest()) return;`. Every callback in the file then ends a request with `endRequest()`. This keeps the existing contract exactly. The flag is still shared by all three paths, a second tap while a request is in flight still does nothing, and the dialog is still the single lazily created `BlackProgressDialog`.

The party and topic listeners become one factory, `createPublishListener(successTextRes, onSuccess)`. It takes the string resource for the success toast and an optional `Runnable` that runs before that toast. The party path passes null. The topic path passes a runnable that posts `UserBean(47)`, so the event still goes out before the toast and before `finish()`, as it does now. I build an anonymous `ModelRequestListener<BaseBean>` inside the factory rather than subclassing it, because the file only ever creates that type anonymously. That works whether it is an interface or an abstract class, and I don't need to know which. The `ModelRequest` constructor already accepts a typed `ModelRequestListener<BaseBean>`, since `publishToTopic` passes one today. So returning the typed listener, and typing the forward listener the same way instead of leaving it raw, needs no other change.

I leave the forward listener as its own class. Its rules are different in kind: no errno check on success, posts to two buses, and special handling for errno 1508 and 1506. Folding it into the factory would need flags for every one of those cases and would hide the logic instead of sharing it. Only its start and its three exits change: `beginRequest()` at the top, and `endRequest()` in `onResponse`, in the 1508 branch and at the end of `onFailure`.

For the parameters I add `getPoint()`, which keeps the longitude-first comment, and `addRegionParameters(request)`, which adds province, city, district and location in that order. I keep the point separate from the region helper on purpose. The topic request sends `extend` between `point` and `province`. With point in the callers and the region fields in the helper, every request keeps its field order exactly. The topic request still sends content, urls, point, extend, province, city, district, location. The party request still sends rid, title, point, province, city, district, location, network, position. The forward request still sends relateid, content, point, province, city, district, location. If request signing or logging on the client or server depends on order, nothing moves.

One ordering detail does shift. In the old party and topic `onResponse`, `requesting = false` runs after the toast and `finish()`. In the factory, `endRequest()` runs first. All of this happens in one callback on one thread, and neither the toast nor `finish()` reads `requesting`, so no caller or user can observe the difference. Clearing the flag first also means a future exception thrown from the toast or the event post can no longer leave the button locked.

Take a party publish where the server answers with a body whose errno is 0. Before, the dialog is hidden, the `share_published_personal_dynamic` toast shows, the screen finishes and the flag is cleared. After, the flag is cleared and the dialog hidden, no runnable runs because none was given, the same toast shows and the screen finishes. If the body instead has errno 3, both versions hide the dialog, show `publish_fail`, keep the screen open and leave publish usable again. A null body takes the same failure path in both. A topic publish with errno 0 posts `UserBean(47)` and then shows `publish_personal_dynamic` in both versions.

Now take a forward that fails with errno 1508. Before and after, the repeat-forward toast shows, the flag is cleared, the dialog is hidden, the screen finishes and no event is posted. With errno 1506 a `UserBean(11)` carrying the errno still goes to the user bus, the deleted-content toast shows and the screen stays open. The only change is that the two reset lines collapse into `endRequest()`.

Nothing outside the publish code needs to change. `onClick` still copies the editor text into `shareBean.content` and calls the same three private methods, and the static `start` helpers and extras are untouched. The javadocs on `publishToParty` and `publishToTopic` stay accurate. I reword the comment on `requesting` so it names the two helpers that now own the flag, and the explanation of the null-or-non-zero-errno failure moves onto the factory.

A test should pin down the guard: two publish taps before any callback must produce one request and one progress display. For each listener outcome it should check that the dialog is hidden and that a later tap starts a new request. For the party and topic factory it should cover errno 0, a non-zero errno and a null body, assert which toast resource shows and whether the activity finishes, and check that `UserBean(47)` reaches the user bus only for a successful topic post and before `finish()`. For the request builders it should record the `addParameter` calls and compare the key order against the three sequences above. That is the guarantee that matters most to the server side.

@@ -69,8 +69,9 @@
     private TextView titleView, wordCountView;
     private RoundedImageView picView;
     /**
-     * Set when a publish request starts and cleared in every callback, so taps on publish are
-     * ignored while a request is in flight. All three publish paths share this one flag.
+     * Set by beginRequest when a publish request starts and cleared by endRequest in every
+     * callback, so taps on publish are ignored while a request is in flight. All three publish
+     * paths share this one flag.
      */
     private boolean requesting = false;
 
@@ -274,6 +275,27 @@
         if (progressDialog != null) {
             progressDialog.hideLoading();
         }
+    }
+
+    /**
+     * Starts a publish request unless one is already in flight. Returns false, without touching
+     * the dialog, when the tap has to be ignored; otherwise sets requesting and shows progress.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginRequest, so the next tap on publish is accepted again.
+     */
+    private void endRequest() {
+        requesting = false;
+        dismissProgress();
     }
 
     /**
@@ -347,54 +369,15 @@
      * location and network type. Success means errno 0 in the response body.
      */
     private void publishToParty() {
-        if (requesting) {
+        if (!beginRequest()) {
             return;
         }
-        requesting = true;
-        showProgress();
-
-        ModelRequestListener listener = new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onAsyncResponse(BaseBean response) {
-
-            }
-
-            @Override
-            public void onResponse(BaseBean response) {
-
-                dismissProgress();
-
-                boolean failure = true;
-                // A null body or a non-zero errno counts as failure; the screen then stays open so
-                // publish can be tried again.
-                if (response != null && response.errno == 0) {
-                    failure = false;
-                    ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.share_published_personal_dynamic,new Object[0]));
-                    finish();
-                }
-
-                if (failure) {
-                    ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.publish_fail,new Object[0]));
-                }
-                requesting = false;
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errno, String message, BaseBean response) {
-                dismissProgress();
-                ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.publish_fail_with_msg,new Object[]{message}));
-                requesting = false;
-            }
-        };
-        ModelRequest request = new ModelRequest(1, HttpConstant.Party.partyAddFeedUrl, listener);
+        ModelRequest request = new ModelRequest(1, HttpConstant.Party.partyAddFeedUrl,
+                createPublishListener(R.string.share_published_personal_dynamic, null));
         request.addParameter("rid", shareBean.relateId);
         request.addParameter("title", shareBean.content);
-        // Longitude comes first: 116.4 and 39.9 give "116.4,39.9".
-        request.addParameter("point", Location.getLongitude() + "," + Location.getLatitude());
-        request.addParameter("province", Location.getProvince());
-        request.addParameter("city", Location.getCity());
-        request.addParameter("district", Location.getDistrict());
-        request.addParameter("location", Location.getLoc());
+        request.addParameter("point", getPoint());
+        addRegionParameters(request);
         request.addParameter("network", HttpUtils.getNetworkType(AppEnvLite.getContext()));
         request.addParameter("position", "Y");
 
@@ -406,56 +389,24 @@
      * UserBean built with 47 to the user bus before finishing.
      */
     private void publishToTopic() {
-        if (requesting) {
+        if (!beginRequest()) {
             return;
         }
-        requesting = true;
-        showProgress();
-
-        ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onAsyncResponse(BaseBean response) {
-
-            }
-
-            @Override
-            public void onResponse(BaseBean response) {
-
-                dismissProgress();
-
-                boolean failure = true;
-                if (response != null && response.errno == 0) {
-                    failure = false;
-                    UserBean bean = new UserBean(47);
-                    EventBusManager.getInstance().getUserBus().post(bean);
-                    ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.publish_personal_dynamic,new Object[0]));
-                    finish();
-                }
-
-                if (failure) {
-                    ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.publish_fail,new Object[0]));
-                }
-                requesting = false;
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errno, String message, BaseBean response) {
-                dismissProgress();
-                ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.publish_fail_with_msg,new Object[]{message}));
-                requesting = false;
-            }
-        };
+        ModelRequestListener<BaseBean> listener = createPublishListener(R.string.publish_personal_dynamic, new Runnable() {
+            @Override
+            public void run() {
+                UserBean bean = new UserBean(47);
+                EventBusManager.getInstance().getUserBus().post(bean);
+            }
+        });
         // Same guard, dialog and errno 0 rule as publishToParty, but without the network and
         // position parameters.
         ModelRequest request = new ModelRequest(1, HttpConstant.TOPIC.topicImageAddUrl, listener);
         request.addParameter("content", shareBean.content);
         request.addParameter("urls", shareBean.urls);
-        request.addParameter("point", Location.getLongitude() + "," + Location.getLatitude());
+        request.addParameter("point", getPoint());
         request.addParameter("extend", shareBean.toExtendsStr());
-        request.addParameter("province", Location.getProvince());
-        request.addParameter("city", Location.getCity());
-        request.addParameter("district", Location.getDistrict());
-        request.addParameter("location", Location.getLoc());
+        addRegionParameters(request);
         HttpClient.execute(request);
     }
 
@@ -463,12 +414,10 @@
      * Reposts the item identified by relateId, sending the edited text and location.
      */
     private void forwardShare() {
-        if (requesting) {
+        if (!beginRequest()) {
             return;
         }
-        requesting = true;
-        showProgress();
-        ModelRequestListener listener = new ModelRequestListener<BaseBean>() {
+        ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
 
@@ -484,8 +433,7 @@
                 EventBusManager.getInstance().getUserBus().post(bean);
                 EventBusManager.getInstance().getNetBus().post(new ShareHJEvent(shareBean.event));
                 ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.publish_personal_dynamic,new Object[0]));
-                requesting = false;
-                dismissProgress();
+                endRequest();
                 finish();
             }
 
@@ -495,8 +443,7 @@
                 // posting any event.
                 if (1508 == errno) {
                     ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.share_cannot_forward_multiple_times,new Object[0]));
-                    requesting = false;
-                    dismissProgress();
+                    endRequest();
                     finish();
                     return;
                 }
@@ -513,18 +460,68 @@
                 } else {
                     ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.share_forward_failure,new Object[]{message}));
                 }
-                requesting = false;
-                dismissProgress();
+                endRequest();
             }
         };
         ModelRequest request = new ModelRequest(1, HttpConstant.Login.loginRepostAddUrl, listener);
         request.addParameter("relateid", shareBean.relateId);
         request.addParameter("content", shareBean.content);
-        request.addParameter("point", Location.getLongitude() + "," + Location.getLatitude());
+        request.addParameter("point", getPoint());
+        addRegionParameters(request);
+        HttpClient.execute(request);
+    }
+
+    /**
+     * Builds the callbacks shared by publishToParty and publishToTopic. Success means errno 0 in
+     * the response body: onSuccess runs first when given, then the toast for successTextRes shows
+     * and the screen closes. A null body or a non-zero errno counts as failure; the screen then
+     * stays open so publish can be tried again.
+     */
+    private ModelRequestListener<BaseBean> createPublishListener(final int successTextRes, final Runnable onSuccess) {
+        return new ModelRequestListener<BaseBean>() {
+            @Override
+            public void onAsyncResponse(BaseBean response) {
+
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                endRequest();
+
+                if (response != null && response.errno == 0) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(successTextRes,new Object[0]));
+                    finish();
+                } else {
+                    ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.publish_fail,new Object[0]));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String message, BaseBean response) {
+                endRequest();
+                ToastUtils.showToast(ShareToHJActivity.this, StringUtils.getString(R.string.publish_fail_with_msg,new Object[]{message}));
+            }
+        };
+    }
+
+    /**
+     * Longitude comes first: 116.4 and 39.9 give "116.4,39.9".
+     */
+    private static String getPoint() {
+        return Location.getLongitude() + "," + Location.getLatitude();
+    }
+
+    /**
+     * Adds province, city, district and location, in that order, as every publish request sends
+     * them after its point (and, for topics, after extend).
+     */
+    private static void addRegionParameters(ModelRequest request) {
         request.addParameter("province", Location.getProvince());
         request.addParameter("city", Location.getCity());
         request.addParameter("district", Location.getDistrict());
         request.addParameter("location", Location.getLoc());
-        HttpClient.execute(request);
     }
 }
